Reading a code from a picked gallery image fails far more often than it should. The whole photo is decoded at full camera resolution, so on a typical heap it can run out of memory and report "no code" even when the image holds a clear one. A code that is found only at one resolution is never retried at another.

Separately, the "scanning" progress indicator appears for any result that carries an intent, including cancelled picks and other request codes. Nothing then hides it.

Picked images should be decoded within sensible memory limits and retried at finer detail before giving up. Progress should only show while a decode actually runs.

Two things go wrong when a code is read from a picked image. The first is in `decodeImageFile`. It calls `BitmapFactory.decodeFile(path)` with no options, so the image is read at the resolution of the file. It wraps that in a `BitmapLuminanceSource` and runs a `MultiFormatReader` once. Any exception or `Error` is logged and the method returns null. The comment on the `Error` catch already admits the weak spot: an `OutOfMemoryError` on a large image is expected, and it is swallowed.

A phone photo of 4000 by 3000 pixels is 12 million pixels. As an ARGB bitmap that is about 48 MB. The luminance source probably builds its own per-pixel array on top of that. On many heaps this simply does not fit. The user then gets the same null, and probably the same failure notice, as for an image with no code at all. The feature fails for exactly the images a user is most likely to pick.

The second problem is in `onActivityResult`. It calls `showProgress(R.string.barcode_scanning, false)` for every non-null result intent, before it checks `requestCode == 8 && resultCode == RESULT_OK`. A cancelled pick that still delivers an intent, or any other request code, shows the indicator and starts no work. Within the lines I am changing, nothing hides it again. Hiding it is probably left to the result path: `processResult` calls `hideProgress`, and the failure handling of the decode task probably does as well. Neither runs when no decode was started, so the indicator stays up over the scanner.

For memory, the standard remedy on this platform is to read the image bounds first and then decode with `inSampleSize`. I compute a power-of-two sample size from a bounds-only decode, so that the longer side ends up at most a fixed limit, which I set to 1280 pixels in a new constant. That is plenty for a QR code or barcode that fills a reasonable part of a photo. I keep powers of two because those are the factors `BitmapFactory` applies exactly.

For the 4000 by 3000 example, the loop doubles the factor from 1 to 2 to 4, because 4000/1 and 4000/2 both exceed 1280 and 4000/4 = 1000 does not. The first pass therefore decodes a 1000 by 750 bitmap of about 3 MB instead of 48 MB. A 1000 by 800 image gives sample size 1 and is read as before.

Downsampling alone has a cost. A small or dense code in a large photo can lose detail at the reduced size. So I do not stop at the first miss. When a pass finds nothing and the sample size is still above 1, the next pass halves it and reads the image again at twice the resolution, down to the full image. The example photo then gets up to three passes, at 1000×750, 2000×1500 and 4000×3000. Small images get one pass, exactly as today.

The alternative the current code suggests is to keep one full-size decode and just catch the error, but that is what fails today. Always decoding at a fixed reduced size would instead break codes that need detail.

The retry has to distinguish its failure causes. A reader exception, mainly the not-found case, means "try finer", so the `Exception` catch logs and lets the loop continue. An `Error` such as `OutOfMemoryError` means a finer pass would only need more memory, so that catch logs and breaks out, and the caller still gets null instead of a dead thread. If `decodeFile` itself returns null, the file is missing or is not an image, and a finer sample size cannot change that. I log it and break instead of feeding a null bitmap into the luminance source, which today probably ends in a `NullPointerException` caught by the generic handler.

Each pass recycles its bitmap in a `finally` block, so a failed coarse pass does not keep its pixels alive while the finer pass allocates. The reader has finished with the bitmap by the time `finally` runs. The `Result` it returns carries text and points, not the bitmap, so recycling is safe even if the luminance source keeps a reference. That the luminance source copies pixels out is probably so, but it does not matter for correctness here.

The bounds read needs no special handling for bad input. If the bounds decode fails, `outWidth` and `outHeight` stay negative. The longest side is then negative, the sample-size loop never runs, and the sample size is 1. The real decode then returns null and the loop breaks with a log line. A null path behaves the same way, because `decodeFile` reports failure by returning null rather than throwing.

While I am changing the hints, I also add `DecodeHintType.TRY_HARDER`. A picked image is decoded once, not frame after frame against a live preview, so the slower and more thorough search costs nothing the user would notice. It directly serves the goal of reading codes that are really in the picture. The UTF8 character-set hint stays as it is. The method still returns a `Result` or null, so its caller, probably the background decode task, needs no change.

In `onActivityResult` I move `showProgress` inside the request-code-8 / `RESULT_OK` branch, so the indicator only appears when a decode thread really starts. I also read the path into a local first. If `getPathFromIntent` yields an empty or null path, I skip the thread, send message 16 to `resultHandler` and return. Message 16 is already the failure signal that `processResult` sends and that, per the comment in `decodeImageFile`, the decode task uses for its failure toast. So the user gets the same notice a failed decode would give, just without a pointless thread and without a progress indicator that nothing would hide. `decodedText` is only assigned when a real path exists. I rewrite the comment there, which described the old "progress for any intent" behaviour, and the comments in the catch blocks of `decodeImageFile`, which now carry the retry and break semantics.

Callers will notice three changes: progress no longer appears for cancelled or unrelated results, an empty pick reports failure at once, and large images now decode instead of failing. Nothing else about routing, the `processResult` branches or the camera lifecycle changes.

A test should pin down a few cases. The sample size should be 4 for a 4000 by 3000 image, 1 for 1280 by 720 and 1 for an unreadable file. An image whose code is only legible at full size should still be found after the coarser passes miss it. A path to a non-image file should return null after a single pass. Finally, `onActivityResult` with a non-OK result code should leave the progress indicator hidden.

@@ -76,6 +76,12 @@
 public final class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback, View.OnClickListener {
 
+    /**
+     * Longest side, in pixels, that a picked image is first scaled down to before it is decoded.
+     * Full-size photos would otherwise need many times the memory a scan needs.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
     private CameraManager cameraManager;
     /**
      * Null while no camera session runs; created by initCamera and quit in onPause and
@@ -188,35 +194,85 @@
         // text.
         Hashtable hints = new Hashtable();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // A picked image is decoded once rather than frame after frame, so the slower, more
+        // thorough search is affordable here.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Result rawResult = null;
-        try {
-            // Reader failures, including NotFoundException when no code is found, end in the catch
-            // blocks and leave null as the result.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = new MultiFormatReader().decode(bitmap2, hints);
-        } catch (Exception e) {
-            // runs on FileDecodeTask's thread: the failure toast comes with its message 16
-            Log.e("com.ralreno.cqyd", e.getMessage(), e);
-        } catch (Error e) {
-            // Errors such as OutOfMemoryError on a large image are caught as well, so the caller
-            // gets null instead of its thread dying.
-            Log.e("com.ralreno.cqyd", e.getMessage(), e);
+        // The image is read scaled down first; when no code is found there, it is read again at
+        // twice the resolution until the full-size image has been tried.
+        int sampleSize = computeSampleSize(path);
+        while (rawResult == null && sampleSize >= 1) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // The file is missing or is no image; a finer sample size cannot change that.
+                    Log.e("com.ralreno.cqyd", "Could not read image file " + path);
+                    break;
+                }
+                BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+                BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = new MultiFormatReader().decode(bitmap2, hints);
+            } catch (Exception e) {
+                // Reader failures, including NotFoundException when no code is found, end here
+                // and the next pass tries a finer sample size; after the last pass null is left.
+                // runs on FileDecodeTask's thread: the failure toast comes with its message 16
+                Log.e("com.ralreno.cqyd", e.getMessage(), e);
+            } catch (Error e) {
+                // An OutOfMemoryError at this size means a finer one cannot fit either, so the
+                // passes stop and the caller gets null instead of its thread dying.
+                Log.e("com.ralreno.cqyd", e.getMessage(), e);
+                break;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            sampleSize /= 2;
         }
         return rawResult;
+    }
+
+    /**
+     * Works out the power-of-two sample size that brings the longer side of the image at the
+     * given path down to at most MAX_DECODE_SIDE pixels.
+     *
+     * @param path The path of the image file
+     * @return The sample size, 1 when the image is small enough or its size cannot be read
+     */
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file leaves both sides negative, which keeps the sample size at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Powers of two are the factors BitmapFactory applies exactly.
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent != null) {
-            // The progress indicator is shown for any non-null result intent; only request code 8
-            // with RESULT_OK goes on to decode.
-            showProgress(R.string.barcode_scanning, false);
+            // Only request code 8 with RESULT_OK decodes, so only that case shows the progress
+            // indicator; any other result leaves the scanning screen as it was.
             if (requestCode == 8 && resultCode == RESULT_OK) {
+                String path = PhotoResultHandler.getInstance(this).getPathFromIntent(intent);
+                if (TextUtils.isEmpty(path)) {
+                    // No file behind the pick: report the failure the same way a failed decode
+                    // does, without starting a decode.
+                    resultHandler.sendEmptyMessage(16);
+                    return;
+                }
+                showProgress(R.string.barcode_scanning, false);
                 // decode the picked image on a background thread
-                decodedText = PhotoResultHandler.getInstance(this).getPathFromIntent(intent);
+                decodedText = path;
                 new Thread(new FileDecodeTask(this)).start();
             }
         }
